Child views inside a list row ignore taps for as long as the user keeps tapping. Each ignored tap starts the half-second wait again, so someone tapping steadily at a short interval gets one reaction and then nothing until they pause. Double taps should still be swallowed, but a tap at least half a second after the last one that took effect must get through, even if the device clock is changed.

The click handler set up in setOnItemChildClickById keeps one lastClick timestamp per id. On every click it computes the difference from lastClick, overwrites lastClick with the current time, and only then checks whether the difference is below 500. Because the overwrite comes before the check, a dropped click counts just as much as one that reaches the listener. The 500 ms are therefore measured from the last touch of any kind, not from the last click that did something.

Take taps at 1000, 1300 and 1600. Today the first passes. The second gives 300 and is dropped, but lastClick moves to 1300, so the third also gives 300 and is dropped, although 600 ms have gone by since the listener last ran. Measuring from the accepted click, the tap at 1000 blocks until 1500, so 1300 is dropped and 1600 gets through and blocks until 2100. A double tap still produces one callback.

The smallest fix is to move the assignment below the check, but on its own that makes another weakness worse. The handler reads System.currentTimeMillis(), which can jump backwards when the clock is corrected. At present a backward jump gives a negative difference and costs one click, since lastClick is reset anyway. If only accepted clicks were remembered, the stale later timestamp would stay, and the child would be dead until the wall clock caught up, possibly for an hour. So the time source has to change too: SystemClock.elapsedRealtime() only moves forward and suits measuring an interval.

That clock counts from boot, which touches the starting value. With lastClick at 0, the first click passes only because wall time is huge; a difference against a small elapsed time could fall under 500, for example in a test whose simulated clock starts near zero. Storing the moment the quiet period ends, rather than the last click, avoids this. Starting at 0, the comparison now < blockedUntil is false for any elapsed time, so the first click always passes. The boundary also stays put: a click exactly 500 ms after an accepted one is delivered, as a difference of 500 is today.

The variable stays inside the loop, so two ids bound in one call, which some adapters do, still do not block each other. The comment in the handler describes steady taps being dropped on purpose and has to be rewritten with the new behaviour. A test should drive the clock through taps at 1000, 1300 and 1600 and expect two callbacks, check that 1499 is dropped and 1500 is delivered after a tap at 1000, check that a first tap at a very small elapsed time is delivered, and confirm that tapping one child leaves another responsive.

@@ -7,6 +7,7 @@
  */
 package com.valbetor.core.base
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -132,23 +133,26 @@
     }
 
     /**
-     * Each id gets its own listener with its own lastClick timestamp, so the debounce is tracked
-     * per child view.
+     * Each id gets its own listener with its own blockedUntil time, so the debounce is tracked
+     * per child view. A delivered click blocks that view for 500 ms; clicks dropped meanwhile do
+     * not prolong the block.
      */
     fun setOnItemChildClickById(vararg ids: Int) {
         childClickListener ?: return
         for (id in ids) {
-            var lastClick: Long = 0
+            // Measured on the elapsedRealtime clock, which never runs backwards when the user or
+            // the network changes the device time.
+            var blockedUntil: Long = 0
             getView<View>(id)?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Example: clicks at t=1000 and t=1300 give a diff of 300, so the second click
-                    // is dropped. lastClick is updated even for dropped clicks, so taps every 300
-                    // ms keep being dropped. The first click passes because lastClick starts at 0.
-                    val diff = System.currentTimeMillis() - lastClick
-                    lastClick = System.currentTimeMillis()
-                    if (diff < 500) {
+                    // Example: a click at t=1000 blocks until t=1500, so a click at t=1300 is
+                    // dropped and one at t=1600 is delivered. The first click always passes
+                    // because blockedUntil starts at 0.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now < blockedUntil) {
                         return
                     }
+                    blockedUntil = now + 500
                     // The listener field is read at click time, so a later setter call changes
                     // what runs for views that are already bound.
                     childClickListener!!.onItemChildClick(
